Every way of getting a macro header wrong ends in the same bare "Syntax Error", and an overlapping definition gives only "Redefined Symbol". The user is not told which name, argument or rule is at fault. A header whose only argument is a lone star is accepted with an empty argument name. Each failure should say what is wrong, and empty names should be rejected.

define checks four separate things before it parks a new macro, and all of them throw the same exception: a header while another definition is still open (level above macroCount), a name starting with '.', a second starred argument, and an argument name repeated later in the list. The overlap check against earlier macros of the same name throws "Redefined Symbol" with no detail. On a source line with several operands it is hard to tell which of these fired. The overlap case is the worst, because the rule behind it, where a variadic macro with n names matches n or more operands, is not obvious from the source.

There is also a real gap. A starred argument has its star stripped in place, but nothing checks what is left. A header written as m *, or one whose argument text is empty, is stored with "" as an argument name and no error. The same applies to a macro name that stripLabelColons probably reduces to nothing. I reject both with a specific Syntax Error. Both checks go in define itself, next to the other checks, not in register. register is also called directly by the assembler with ready-made Macro objects, and it has no throws clause.

I keep "Syntax Error" and "Redefined Symbol" as the start of every message and add a clause after a colon. That way the kind of failure reads as before. I cannot rule out that something matches these messages exactly, so it is probably worth checking the assembler's error reporting. In the overlap message, each side is described by its argument count, with "or more" when that side is variadic. This mirrors findMacro's match rule, so the message names exactly the operand counts both definitions would accept.

Take an existing fixed macro m with two arguments, then define("m", {"*x"}). Today this throws "Redefined Symbol". With the new lines it throws "Redefined Symbol: macro m (1 or more arguments) overlaps the definition with 2 arguments". define("m", {"a", "a"}) goes from "Syntax Error" to "Syntax Error: duplicate argument a in macro m". define("m", {"*"}) is accepted today with an empty argument name and will throw "Syntax Error: empty argument name in macro m".

Ordering needs care. The empty-name check comes after the star is stripped, so "*" is caught. It comes before the duplicate loop, so an empty name is reported as empty and not as a duplicate. Two lone stars now fail first on the empty argument name, where today they fail on the duplicate check. The in-place star removal still happens before that argument's empty-name and duplicate checks. Tests should pin each new message text, the lone-star and empty-name rejections, and the fact that valid headers and non-overlapping redefinitions are still accepted unchanged.

@@ -32,9 +32,10 @@
 	throws ToolException
 	{
 		// A new definition is refused while one is open, that is, while level exceeds macroCount.
-		if(level > macroCount) throw new ToolException("Syntax Error");
-		if(name.startsWith(".")) throw new ToolException("Syntax Error");
+		if(level > macroCount) throw new ToolException("Syntax Error: macro definition while another macro definition is open");
+		if(name.startsWith(".")) throw new ToolException("Syntax Error: macro name must not start with '.': " + name);
 		name = Asm2HexAssembler.stripLabelColons(name);
+		if(name.length() == 0) throw new ToolException("Syntax Error: missing macro name");
 		int varArgIndex = -1;
 		for(int i=0; i < args.length; i++)
 		{
@@ -43,15 +44,20 @@
 			// in args.
 			if(arg.startsWith("*"))
 			{
-				if(varArgIndex != -1) throw new ToolException("Syntax Error");
+				if(varArgIndex != -1) throw new ToolException("Syntax Error: more than one variadic argument in macro " + name);
 				arg = arg.substring(1);
 				args[i] = arg;
 				varArgIndex = i;
 			}
+			// An argument name left empty, for example a lone '*', can never be referenced.
+			if(arg.length() == 0) throw new ToolException("Syntax Error: empty argument name in macro " + name);
 			for(int j=i+1; j < args.length; j++)
 			{
 				// Later names may still carry their star, so both forms are compared.
-				if(args[j].equals(arg) || args[j].equals("*" + arg)) throw new ToolException("Syntax Error");
+				if(args[j].equals(arg) || args[j].equals("*" + arg))
+				{
+					throw new ToolException("Syntax Error: duplicate argument " + arg + " in macro " + name);
+				}
 			}
 		}
 		for(int i=0; i < macroCount; i++)
@@ -72,7 +78,12 @@
 						macros[i].varArgIndex == -1 &&
 						args.length == macros[i].argNames.length)
 				{
-					throw new ToolException("Redefined Symbol");
+					// Both sides are described by the argument counts findMacro would accept.
+					throw new ToolException("Redefined Symbol: macro " + name
+						+ " (" + args.length + (varArgIndex != -1 ? " or more" : "")
+						+ " arguments) overlaps the definition with "
+						+ macros[i].argNames.length + (macros[i].varArgIndex != -1 ? " or more" : "")
+						+ " arguments");
 				}
 			}
 		}
